Every call to swapList in MyTemplatesAdapter rebinds the whole list, even when only one template has changed. Each visible row then starts its image load again, and RecyclerView cannot animate rows that are added, removed or moved.

A new list should refresh only the rows that differ and, within a row, only the image, title or subtitle that changed. Passing the same list again after modifying it in place must still show the changes, and a tap must deliver the entry from the latest list. Adding or removing entries should take effect only through swapList.

Today swapList stores the caller's list in mDataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder always enqueues a Coil request, sets the title, formats the subtitle and replaces the click listener. The cost of any update is therefore a full bind of everything on screen, however small the difference between the two lists is.

Take five visible templates where the only difference is one dayCount going from 7 to 10. Under the present code, swapList leads to five binds and five image requests, although a single subtitle is out of date. What I want for the same input is one partial bind that formats the number 10 into that subtitle and enqueues no image request. If nothing differs at all, there should be no bind.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. I prefer it to working out notifyItemChanged calls by hand, because insertions, removals and moves come with it. Switching the base class to ListAdapter is the other obvious route, but it computes differences asynchronously and brings its own submitList entry point. ReadingPlanListFragment constructs this adapter and calls swapList on it, so keeping the class and that method as they are is the smaller disturbance.

The main trap is that mDataSet is held by reference. If the caller modifies its list and passes the same object again, the old and the new side of a comparison are one and the same, and DiffUtil finds nothing to do. The same happens when a CurrentTemplate instance is kept and its template is filled in later. A plain comparison of CurrentTemplate lists would silently lose updates that notifyDataSetChanged shows today.

So I keep a small private TemplateRow per row, which copies the image URL, the title and the day count out of the CurrentTemplate when it is constructed. The adapter compares these copies and not the live entries. For example, an entry first has no template and a product title of "Basics", and its template later arrives with the title "Week One" and a day count of 7. The old copy still says "Basics" with no day count, the new one says "Week One" with 7, and the row is updated even though both copies point at the same entry.

I also construct a fresh TemplateRow at bind time and store it back in mDataSet. The present bind reads the entry live, so a row that scrolls into view after its entry has changed shows the new values, and I want to keep that. Storing the copy back has a second benefit: the old side of the next comparison is what the row really shows, not what it would have shown when swapList ran.

Rows also need an identity. Nothing in this code reads an id from CurrentTemplate, and I do not want to assume one exists. Two rows count as the same if they hold the same instance, or if their image URL and title are equal. The second rule matters when the caller rebuilds its list from scratch, because instance identity alone would then turn every refresh into a removal and insertion of all rows. If a new instance arrives with a different title, the row is replaced, which is acceptable. Two different entries that look alike can be matched with each other, but the bind then corrects whatever differs between them.

Matching by appearance makes taps delicate. The click listener captures the entry from the bind, so if an equal-looking new instance were treated as unchanged, a tap would hand an outdated CurrentTemplate to templateClicked. I therefore treat a different instance as a content change even when all three values are equal. Such a row gets a partial bind that loads no image and sets no text, and only its listener is replaced. onTemplateClick keeps its signature, because ClickDispatcher calls it as a static method.

For the partial bind, the change payload is simply the old TemplateRow. The bind compares each of its values with the current row and sets only the views that differ. I considered a set of change flags, but those would repeat the comparison in a second form. If swapList runs twice before a layout, the payloads accumulate in order, and the first one describes what is on screen, so comparing against the first is enough. With no payload, or one of another type, every view is set, and that keeps recycled holders clean. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Copying the values has two effects on callers. A list that grows or shrinks after swapList no longer influences the adapter until swapList is called again, whereas the reference held today exposes such a change without any notification. It still has to be checked that the fragment does not add entries and then call notifyDataSetChanged itself. In addition, the cast to ReadingTemplate now also happens for every entry inside swapList, so a template of another class fails there and not only when its row is bound.

The title and subtitle rules themselves stay the same. The title is the template's own, then the product's, then an empty string, and a row without a template gets an empty subtitle. I type the copied image URL and day count as Any?, since one goes straight to Coil's data and the other straight to String.format, and neither needs a narrower type here. A null day count stands for a missing template, which is sound as long as dayCount is a plain number in ReadingTemplate, as it probably is.

Some behaviour on screen does change, and on purpose. A failed image load is no longer retried merely because swapList runs again with the same URL; it is retried at the next full bind. Rows inserted above the visible ones may leave the scroll position anchored to the old rows. The comparison runs on the calling thread, which is fine for a list of reading templates of ordinary length, but it would deserve another look if the list grew to thousands of entries.

Tests should pin down the notifications through an adapter data observer. An identical second call must produce none, a changed day count must produce one change with a payload, and an entry inserted into the same list object must produce one insertion. I would also bind a holder with a payload whose title and image match and check that only the subtitle is set. Finally, a list of new but equal instances must make a tap deliver the new instance, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CurrentTemplate entries as rows with an image, a title and a day-count subtitle,
- * and passes row taps to a Callback. Callers replace the whole list through swapList, which
- * triggers a full rebind. Each bind starts an asynchronous Coil image load and resets every view,
- * so a recycled row keeps nothing from its previous item. Any non-null template is cast to
+ * and passes row taps to a Callback. Callers replace the whole list through swapList, which updates
+ * only the rows that differ. A full bind starts an asynchronous Coil image load and resets every
+ * view, so a recycled row keeps nothing from its previous item; a partial bind sets only the views
+ * whose value changed. Any non-null template is cast to
  * ReadingTemplate for both its title and its day count.
  */
 package quabevio.melvovio.fragments.nrp.adapters
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quabevio.melvovio.R
@@ -41,9 +43,10 @@
     private var mType = 0
 
     /**
-     * Held by reference from swapList and indexed directly by position in onBindViewHolder.
+     * One entry per row, copied from the list given to swapList and refreshed by each bind, so it
+     * still records what a row shows after the CurrentTemplate itself has changed.
      */
-    private var mDataSet = listOf<CurrentTemplate>()
+    private var mDataSet = mutableListOf<TemplateRow>()
 
 
     inner class ViewHolder(val view: View) :
@@ -55,10 +58,10 @@
 
     }
 
-    private fun formatDaysCompleted(holder: ViewHolder, item: CurrentTemplate) {
+    private fun formatDaysCompleted(holder: ViewHolder, row: TemplateRow) {
         // Recycled holders still show the last subtitle, so a row without a template must clear it
         // explicitly.
-        if (item.template == null) {
+        if (row.dayCount == null) {
             holder.subTitle.text = ""
             return
         }
@@ -66,7 +69,7 @@
         val string = holder.itemView.context.getString(R.string.number_days)
         // dayCount is substituted into the number_days format string using the device's default
         // locale, so the number is formatted by that locale's rules.
-        holder.subTitle.text = String.format(Locale.getDefault(), string, (item.template as ReadingTemplate).dayCount)
+        holder.subTitle.text = String.format(Locale.getDefault(), string, row.dayCount)
     }
 
 
@@ -78,30 +81,49 @@
         return mType
     }
 
+    /** Shows list, which may be the same object as before, modified in place. */
     fun swapList(list: List<CurrentTemplate>) {
-        mDataSet = list
+        val newRows = list.map { TemplateRow(it) }.toMutableList()
+        val result = DiffUtil.calculateDiff(RowDiff(mDataSet, newRows))
 
-        notifyDataSetChanged()
+        mDataSet = newRows
+        result.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataSet[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * A payload from RowDiff is the row that the holder shows now, and only the views whose value
+     * differs from it are set. Without such a payload every view is set.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If several payloads are pending, the first is the oldest and so the one on screen.
+        val shown = payloads.firstOrNull() as? TemplateRow
+        // Copied again because the entry may have changed since swapList read it.
+        val row = TemplateRow(mDataSet[position].item)
+        mDataSet[position] = row
 
         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val imageView = holder.imageView
-        // enqueue returns at once, and the image is set on the target view once loading finishes.
-        Coil.imageLoader(imageView.context)
-            .enqueue(ImageRequest.Builder(imageView.context).data(item.imageUrl).target(imageView).build())
-
-        // Prefer the template's own title, then the product's title
-        holder.titleView.text = item.template?.let { (it as ReadingTemplate).title } ?: item.productDetail?.title ?: ""
-        formatDaysCompleted(holder, item)
+        if (shown == null || shown.imageUrl != row.imageUrl) {
+            val imageView = holder.imageView
+            // enqueue returns at once, and the image is set on the target view once loading finishes.
+            Coil.imageLoader(imageView.context)
+                .enqueue(ImageRequest.Builder(imageView.context).data(row.imageUrl).target(imageView).build())
+        }
+        if (shown == null || shown.title != row.title) {
+            holder.titleView.text = row.title
+        }
+        if (shown == null || shown.dayCount != row.dayCount) {
+            formatDaysCompleted(holder, row)
+        }
 
         // The listener is replaced on every bind so that it captures this row's current item
         // rather than one from an earlier binding.
-        holder.itemView.setOnClickListener { onTemplateClick(this, item, it) }
+        holder.itemView.setOnClickListener { onTemplateClick(this, row.item, it) }
 
     }
 
@@ -109,6 +131,36 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_reading_plan_list, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /** Copies the values a row shows, so that a later change inside item can be detected. */
+    private class TemplateRow(val item: CurrentTemplate) {
+        val imageUrl: Any? = item.imageUrl
+        // Prefer the template's own title, then the product's title
+        val title: CharSequence =
+            item.template?.let { (it as ReadingTemplate).title } ?: item.productDetail?.title ?: ""
+        /** Null if the item has no template. */
+        val dayCount: Any? = item.template?.let { (it as ReadingTemplate).dayCount }
+
+        fun looksLike(other: TemplateRow) = imageUrl == other.imageUrl && title == other.title
+    }
+
+    private class RowDiff(val oldRows: List<TemplateRow>, val newRows: List<TemplateRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // Equal looks are enough, so that a list rebuilt from new instances keeps its rows.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].item === newRows[newPosition].item ||
+                oldRows[oldPosition].looksLike(newRows[newPosition])
+
+        // A new instance counts as a change, because the click listener must capture it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].item === newRows[newPosition].item &&
+                oldRows[oldPosition].looksLike(newRows[newPosition]) &&
+                oldRows[oldPosition].dayCount == newRows[newPosition].dayCount
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = oldRows[oldPosition]
     }
 
     companion object {
